The player only reports how far playback has got, through the current position in seconds. It cannot say how long the movie is or how much of it is left. The UI therefore cannot show a countdown or a progress bar without parsing the media a second time, even though the reader already hands the track formats to the player. I want the player to expose the movie's total length and the time remaining, both in seconds. Both should give a clear "unknown" answer before metadata arrives or when the media declares no length, and neither should keep a stale value across a reset.

Today the player learns about the media only in onMetaDataPrepared. There it receives the track index, a video MediaFormat and an optional audio MediaFormat. It keeps the track index in a field that starts at -1, hands the formats to the renderers, and otherwise keeps only whether an audio format exists. The only time-related query is getCurrentPositionSeconds, which divides mediaState.positionUs by 1,000,000 and truncates. A caller can learn the position but has nothing to compare it against. A countdown overlay on a movie ad is the obvious consumer, and it has no source for the total.

MediaFormat already carries the length under MediaFormat.KEY_DURATION, in microseconds. That is the unit the player uses for positionUs and bufferDurationUs. So the natural place to capture it is onMetaDataPrepared, next to the trackIndex assignment. I will read the video format first, because the video track drives the end of playback through videoBuffer.hasEndedAt. If the video format lacks the key, I fall back to the audio format when one exists. Otherwise the value stays -1. I check containsKey before getLong, because getLong throws when the key is absent. An exception there would escape the work handler callback rather than become an AdError.

The value lives in a public long field that starts at -1, mirroring how trackIndex is declared and documented. I considered deriving the length from the buffers instead, for example from lastTimestampUs once endOfStream is set. That is only known near the very end of a partially cached movie, which is useless for a countdown shown from the first second. The format value is available as soon as metadata arrives.

The field must be cleared whenever the player goes back through preparation. Otherwise a reset followed by a slow metadata read would report the previous movie's length. The prepare handler is the single point every preparation passes through. It sets WAITING_METADATA, and reset ends up there after ResetCallback puts the state back to INIT. So I set the duration back to -1 right after the state changes to WAITING_METADATA.

I expose two methods. getDurationSeconds truncates like getCurrentPositionSeconds, so the two share a scale: a 15,000,000 us movie reports 15. getRemainingSeconds works in microseconds, clamps at zero and rounds up. That way a countdown never shows 0 while a fraction of a second is still playing. With a duration of 15,000,000 us and a position of 4,000,000 us, the remaining time is 11. At 14,200,000 us, 800,000 us remain, which rounds up to 1. Under the present code neither number can be obtained at all. Both methods return -1 while the duration is unknown, which matches the -1 convention of getTrackIndex. I copy the field into a local before testing it, so a concurrent reset cannot change it between the check and the arithmetic.

There is one edge case in how completion interacts with position. In onClockUpdate, hasEndedAt is checked before positionUs is stored, so complete() leaves the position at the last rendered tick, slightly short of the end. Without special handling, a finished movie could report 1 second remaining. getRemainingSeconds therefore returns 0 when the state is COMPLETE and the duration is known. If the duration is unknown it still returns -1, because "unknown" should win.

Nothing else changes. getCurrentPositionSeconds, the state machine, buffering and error handling are untouched. The new methods are not part of the MoviePlayer interface, so existing implementations and callers compile as before. The reader and renderers receive exactly the same arguments. A setting or stored format is not involved.

A test should pin down four things. The duration is -1 before prepare completes. After prepare reaches PAUSE with a file whose video format declares a duration, getDurationSeconds equals that duration divided by 1,000,000. Once playback has advanced past 800,000 us, as the existing test checks, getRemainingSeconds is the rounded-up difference. After completion it is 0. A reset should bring the duration back to -1 until metadata arrives again.

@@ -122,6 +122,12 @@
      */
     public int trackIndex = -1;
 
+    /**
+     * Total movie duration in microseconds as declared by the track formats. Stays -1 until
+     * onMetaDataPrepared finds a duration, and goes back to -1 whenever preparation restarts.
+     */
+    public long durationUs = -1L;
+
     @NonNull
     public final MediaState mediaState;
 
@@ -181,6 +187,9 @@
                     return;
                 }
                 state = PlayerState.WAITING_METADATA;
+                // Forget the previous movie's duration so nothing stale is reported until the
+                // reader delivers fresh metadata.
+                durationUs = -1L;
                 Throwable error;
                 try {
                     // The reader is reset and given a fresh ReaderState and handler before reading
@@ -455,6 +464,15 @@
                 // Records the reported track index and moves straight to requesting a surface, so
                 // the first frame can be decoded as soon as one exists.
                 PartialCacheMoviePlayer.this.trackIndex = trackIndex;
+                // The video format's duration is preferred; the audio format is a fallback, and
+                // without either the duration stays unknown.
+                long reportedDurationUs = -1L;
+                if (videoFormat.containsKey(MediaFormat.KEY_DURATION)) {
+                    reportedDurationUs = videoFormat.getLong(MediaFormat.KEY_DURATION);
+                } else if (audioFormat != null && audioFormat.containsKey(MediaFormat.KEY_DURATION)) {
+                    reportedDurationUs = audioFormat.getLong(MediaFormat.KEY_DURATION);
+                }
+                durationUs = reportedDurationUs;
                 state = PlayerState.REQUESTING_SURFACE_FOR_FIRST_FRAME;
                 videoRenderer.attachDecoder(mediaState, videoFormat);
                 textureHolder.prepareSurface();
@@ -526,6 +544,29 @@
     @Override
     public int getTrackIndex() {
         return trackIndex;
+    }
+
+    // Truncates like getCurrentPositionSeconds, so 15,000,000 us reports 15; -1 while unknown.
+    public int getDurationSeconds() {
+        long duration = durationUs;
+        if (duration < 0) {
+            return -1;
+        }
+        return (int) (duration / 1000000);
+    }
+
+    // Rounds up so a countdown shows 1 until the very end; 800,000 us left reports 1. Returns -1
+    // while the duration is unknown and 0 once playback has completed.
+    public int getRemainingSeconds() {
+        long duration = durationUs;
+        if (duration < 0) {
+            return -1;
+        }
+        if (state == PlayerState.COMPLETE) {
+            return 0;
+        }
+        long remainingUs = Math.max(0L, duration - mediaState.positionUs);
+        return (int) ((remainingUs + 999999L) / 1000000);
     }
 
     @Override
